A question row carries four separate flags saying whether it is asked on order pickup, order delivery, shipment pickup or shipment delivery, plus an active flag. Code that has to decide which questions to put to the driver at a given stage must know which getter belongs to which stage, and must remember on its own to also check the active flag. Please let callers name a stage and ask whether a question applies there, read or set the flag for that stage, and pick the applicable questions out of a collection. The sync format and the existing getters and setters must not change.

Today the class holds one question of the Query table. It has eight fields: the question text, a QUS id, an active flag, a boolean-answer flag, and four AskOn flags for order pickup, order delivery, shipment pickup and shipment delivery. Each flag has its own getter and setter. The setters store a value only when it differs and then call setDataChanged(true). The class does nothing with the flags beyond storing them and moving them through serializeV2 and deserializeV2.

The flags only mean something in combination. A question is meant to be put to the driver at a stage when it is active and the AskOn flag for that stage is set. Nothing in the class expresses that rule, so every caller that works with a stage has to pick the right one of four getters and add the getQUE_Active check itself. Skipping the active check is an easy mistake, and an inactive question would then still show up. The stage itself also has no name the code can pass around. A screen or workflow step that knows "this is a shipment pickup" cannot hand that fact to the class; it has to branch on its own.

I want to give the stages a name: a public nested enum with one constant per AskOn flag, OrderPickup, OrderDelivery, ShipmentPickup and ShipmentDelivery. It has to be clear that this enum is not PropertyNumber. PropertyNumber's ordinals are the wire format, and its comment warns that reordering renumbers properties. The new enum is never written or read by the serializer, and its Javadoc says so, so nobody later mistakes it for part of the protocol or feels bound by its order.

On top of the enum come four members. getAskOn returns the stored flag for a stage regardless of the active flag. That is the raw value a settings or editing screen needs. isAskedOn returns _QUE_Active && getAskOn(moment), which is the rule a caller actually wants at runtime. getAskMoments collects every stage for which isAskedOn holds into an EnumSet. setAskOn writes the flag for a stage. A static filterAskedOn takes an Iterable of queries and returns a List of those asked at a given stage, in iteration order. It covers the common case of a collection of questions being narrowed down for one stage.

I considered making the AskOn fields a single EnumSet internally, but that would change the protected fields. Subclasses may read them, and the field comment ties their initial values to the defaults passed in serializeV2. Keeping the eight fields and layering the stage-based view on top leaves storage, serialization and deserialization alone. Another option was to route deserializeV2's four AskOn cases through setAskOn. That gains nothing and only moves code around, so deserializeV2 stays as it is.

setAskOn dispatches to the existing per-flag setters rather than assigning the fields directly. That way the only-when-different check and the setDataChanged(true) call are reused, and a stage-based write behaves exactly like a direct one. It calls setQUE_AskOnShimpentPickup and setQUE_AskOnShimpentDelivery under their present spellings, which must stay because other code may call them. setAskOn deliberately does not touch _QUE_Active. Switching a stage on for an inactive question leaves it inactive, and its Javadoc says so.

Both switches over the enum cover all four constants. Java still needs the default branch for the getter's return and for completeness, so it throws an IllegalArgumentException naming the moment. That branch is unreachable with the current constants, but it fails loudly if a constant is ever added without updating the switches. A null moment throws a NullPointerException from the switch itself. That is the right outcome: there is no sensible answer for "no stage", and hiding it as false would mask a caller bug.

getAskMoments returns a fresh EnumSet on every call, so callers may modify it without affecting the object. Its iteration order follows the enum order, so a caller listing stages gets them in a stable order. filterAskedOn likewise builds a new ArrayList each time and keeps the input order. I write the generic type explicitly instead of using the diamond, to match the plain style of the file. Null elements in the iterable are not skipped; a null query there is a caller error and surfaces as an exception.

The new code needs java.util.ArrayList, java.util.EnumSet and java.util.List. The file has no imports yet, so they go between the package line and the class declaration. The header comment describes the setters, deserializeV2 and serializeV2. I extend it by a sentence saying that the AskOn flags can also be read and written per stage, and that isAskedOn combines a stage flag with QUE_Active.

As a concrete case, take a question with _QUE_Active true, _QUE_AskOnShipmentDelivery true and the other three AskOn flags false. Today a caller at shipment delivery has to call getQUE_Active() and getQUE_AskOnShipmentDelivery() and combine them itself. With the new members, isAskedOn(ShipmentDelivery) is true, isAskedOn(ShipmentPickup) is false, and getAskMoments() is the one-element set {ShipmentDelivery}. Now set the same question's active flag to false. getAskOn(ShipmentDelivery) still reports true, because the stored flag is unchanged. isAskedOn(ShipmentDelivery) becomes false and getAskMoments() is empty. This is exactly the distinction a caller checking only the stage getter would miss.

A freshly constructed Query has _QUE_Active true and all four AskOn flags false, per the field initialisers. Its getAskMoments() is therefore empty, and filterAskedOn drops it for every stage. Calling setAskOn(OrderPickup, true) on it goes through setQUE_AskOnOrderPickup. The field changes from false to true and setDataChanged(true) is called, just as with a direct call. Calling setAskOn(OrderPickup, true) a second time finds the value equal and marks nothing dirty.

Callers see nothing different in what they already use. Shipment.addQuery still copies the question text and boolean answer through getQUE_Question and getQUE_BooleanAnswer, and still calls serializeV2 with the same arguments. The data container still constructs Query with no arguments. Every existing getter and setter keeps its name and behaviour. PropertyNumber, the field defaults, serializeV2 and deserializeV2 are untouched, so the bytes on the wire are the same.

A test should cover several things. getAskOn returns each of the four flags independently: set one flag at a time and read all four. isAskedOn is false for every stage once setQUE_Active(false) is called, while getAskOn keeps reporting the stored flag. getAskMoments matches the set flags and comes back empty for an inactive question. setAskOn changes only the flag for its stage and leaves QUE_Active alone. A same-value setAskOn does not mark the object changed, which can probably be checked through whatever the base class offers for reading the dirty state. filterAskedOn keeps the input order and excludes inactive questions. A round trip through serializeV2 and deserializeV2 with flags set via setAskOn should reproduce the same flags, confirming the format is unaffected.

What stays open is ShipmentQuery. getShipmentQuery still returns an empty ShipmentQuery, and mapping stage flags onto it is a separate concern I leave alone. The new stage API is only a read and write view over the existing fields, so it cannot drift out of step with what is stored or synced.

@@ -4,9 +4,15 @@
  * through setDataChanged. deserializeV2 routes each incoming property number to the matching
  * setter, so received values take the same path as local edits. serializeV2 writes the fields in
  * PropertyNumber order into a nested table buffer, and that buffer reaches the caller's serializer
- * only when something was written into it.
+ * only when something was written into it. The four AskOn flags can also be read and written per
+ * moment of the delivery flow, and isAskedOn combines such a flag with QUE_Active to tell whether
+ * the question is put to the driver at that moment.
  */
 package com.evvatro.driver.syncdata;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class Query extends SyncBase {
 	/**
@@ -29,6 +35,17 @@
 	}
 
 	/**
+	 * The moments of the delivery flow at which a question can be asked, one for each AskOn flag.
+	 * This enum is not part of the wire format; only PropertyNumber ordinals are sent.
+	 */
+	public enum AskMoment {
+		OrderPickup,
+		OrderDelivery,
+		ShipmentPickup,
+		ShipmentDelivery
+	}
+
+	/**
 	 * The initial values of these fields are the same values passed as defaults to serializeV2Data
 	 * in serializeV2. Changing one without the other puts them out of step.
 	 */
@@ -78,6 +95,45 @@
 
 	public boolean getQUE_AskOnShipmentDelivery() {
 		return _QUE_AskOnShipmentDelivery;
+	}
+
+	/**
+	 * Returns the stored AskOn flag for the given moment, regardless of QUE_Active.
+	 */
+	public boolean getAskOn(AskMoment moment) {
+		switch (moment) {
+		case OrderPickup:
+			return _QUE_AskOnOrderPickup;
+		case OrderDelivery:
+			return _QUE_AskOnOrderDelivery;
+		case ShipmentPickup:
+			return _QUE_AskOnShipmentPickup;
+		case ShipmentDelivery:
+			return _QUE_AskOnShipmentDelivery;
+		default:
+			throw new IllegalArgumentException("Unknown ask moment: " + moment);
+		}
+	}
+
+	/**
+	 * Returns true when the question is active and its AskOn flag for the given moment is set.
+	 */
+	public boolean isAskedOn(AskMoment moment) {
+		return _QUE_Active && getAskOn(moment);
+	}
+
+	/**
+	 * Returns the moments at which this question is asked, in AskMoment order. The set is empty
+	 * for an inactive question and is a new set on every call.
+	 */
+	public EnumSet<AskMoment> getAskMoments() {
+		EnumSet<AskMoment> moments = EnumSet.noneOf(AskMoment.class);
+		for (AskMoment moment : AskMoment.values()) {
+			if (isAskedOn(moment)) {
+				moments.add(moment);
+			}
+		}
+		return moments;
 	}
 
 	public void serializeV2(BinarySerializer bs, SerializeMethod serializeMethod, boolean wholeObject) {
@@ -124,6 +180,20 @@
 	}
 
 	/**
+	 * Returns, in iteration order, the queries that are asked at the given moment, that is the
+	 * active ones whose AskOn flag for that moment is set. A new list is returned on every call.
+	 */
+	public static List<Query> filterAskedOn(Iterable<Query> queries, AskMoment moment) {
+		List<Query> result = new ArrayList<Query>();
+		for (Query query : queries) {
+			if (query.isAskedOn(moment)) {
+				result.add(query);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The id is stored in the base class through setXXX_Id; this class has no separate id field.
 	 */
 	public void setQUE_Id(int id) {
@@ -187,6 +257,29 @@
 		if (this._QUE_AskOnShipmentDelivery != que_AskOnShipmentDelivery) {
 			this._QUE_AskOnShipmentDelivery = que_AskOnShipmentDelivery;
 			this.setDataChanged(true);
+		}
+	}
+
+	/**
+	 * Sets the AskOn flag for the given moment through the matching setter, so the object is
+	 * marked dirty only when the flag actually changes. QUE_Active is left untouched.
+	 */
+	public void setAskOn(AskMoment moment, boolean ask) {
+		switch (moment) {
+		case OrderPickup:
+			setQUE_AskOnOrderPickup(ask);
+			break;
+		case OrderDelivery:
+			setQUE_AskOnOrderDelivery(ask);
+			break;
+		case ShipmentPickup:
+			setQUE_AskOnShimpentPickup(ask);
+			break;
+		case ShipmentDelivery:
+			setQUE_AskOnShimpentDelivery(ask);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ask moment: " + moment);
 		}
 	}
 
